A track whose title is missing or blank shows up as an empty row or heading today. That happens easily for a file opened by address, and for a track whose playlist entry has no title. The artist, album and year tags are also handed out one by one, so every screen has to work out for itself how to show a partly tagged track.

Each track should be able to give a readable title, falling back to its file name when no real title is set. It should also give one tidy line of whichever of artist, album and year are actually present.

Today the item only carries raw fields. `title` is whatever the creator passed in, and nothing guards against it being null, empty or only whitespace. The program creates items from an opened address with `uri.getLastPathSegment()` as the title, and that call returns null for an address without a path. The playlist adapter puts `item.title` straight into its text view. So a track can end up with no visible name even though its `uri` clearly identifies it. The class already knows what the `uri` means, since the class comment says it is a file name for an asset and an address otherwise. That makes deriving a fallback name a job for this class, not for each screen.

The same holds for the tag fields. `artist`, `album` and `year` are public strings that may each be null, since the constructor never sets them and the parcel creator copies them as read. Elsewhere the program reads them separately. Any screen that wants a single subtitle line would have to repeat the null and blank checks and choose a separator. I want one method that joins the present values in a fixed order and skips the missing ones.

I add two public methods. `getDisplayTitle()` returns `title` unchanged when it has any non-whitespace content. Otherwise it returns a name derived from `uri`, or an empty string when nothing can be derived, so callers never get null. `getDetails()` joins artist, album and year, in that order, each trimmed, with a shared separator constant between them. It skips null or blank values and returns an empty string when none is set. I keep the raw fields public and untouched, so every existing reader keeps getting exactly what it gets now.

I considered overwriting `title` in the constructor when it is blank. That would change what `isSameTrack` compares, because it uses `TextUtils.equals(title, other.title)`. It would also change what goes into the parcel, and what the playlist code writes out under its own keys. Deriving the label on demand leaves identity, the parcel layout and any saved data exactly as they are. I also considered using `android.net.Uri` to parse the address. Assets here are bare file names, not real URIs, so plain string handling on the stored text is simpler and treats both kinds the same way.

The name derivation lives in a private static helper, `fileNameOf`. It drops everything from the first `#` and then from the first `?`, and strips trailing slashes. It then keeps the text after the last `/`. If that slash is the second of a `//` pair, the remaining text is the host part of an address with no path. In that case I keep it whole and do not strip an "extension", because the part after the last dot is a domain label and not a file type. Otherwise I strip the text from the last dot, but only when the dot is not the first character, so a name like ".mp3" survives as it is. If nothing is left, the helper returns null and the display title becomes "".

Some examples show the difference. Take an asset item with title "" and uri "silent_night.ogg". Today the title is "" and the row is blank. With the new method the display title is "silent_night", because there is no slash and the extension is dropped. An item opened from an address ending in "/carols/jingle_bells.mp3?dl=1" with a null title now shows "jingle_bells". A live stream whose address is only a host and port followed by a slash shows that host and port, not an empty string. For the tags, an item with artist "Choir", album null and year " 1998 " gives "Choir - 1998" from `getDetails()`. An item with all three null gives "".

`empty()` deserves a check. The placeholder has title "" and uri "". Its display title goes through the helper, which finds nothing, so it returns "". Its details are "" as well. That is the right result for "nothing playing", and the placeholder still never matches itself in `isSameTrack`, which I leave alone.

Whitespace handling is deliberate. A title of "   " counts as missing, but a real title is returned as stored and not trimmed. That keeps `getDisplayTitle()` identical to `title` in every case where the title is meaningful, so switching a screen over to it changes nothing for well-tagged tracks. Tag values, by contrast, are trimmed inside the details line, because padding there would look odd next to the separator.

Nothing else in this class has to change. The parcel read and write methods, `describeContents` and the creator stay as they are, because no new state is stored. The class comment gets one sentence saying that the item can also provide these display labels. Callers can adopt the new methods one at a time, and the adapter and track info screens are the obvious next users.

A unit test should pin down the helper's cases. It should cover a bare asset file name with an extension, an address with a query and a fragment, an address ending in a slash with only a host, a name that is just a dotted extension, a null uri, and an empty uri. It should also check that a non-blank title is returned unchanged even when it has surrounding spaces. For the details line, it should cover the all-null case, a single value, gaps in the middle such as artist and year without album, and trimming of padded values.

@@ -6,11 +6,14 @@
 
 /**
  * One track of a playlist. For an asset the uri is the file name inside the playlist's folder;
- * for a remote file or a stream it is the address.
+ * for a remote file or a stream it is the address. The item can also give a title and a
+ * details line fit for display when its tags are incomplete.
  */
 public class AudioItem implements Parcelable {
 
     private static final AudioItem EMPTY = new AudioItem("", "", "", StreamType.ASSET);
+
+    private static final String DETAILS_SEPARATOR = " - ";
 
     public String title;
     public String artist;
@@ -34,6 +37,18 @@
         return EMPTY;
     }
 
+    /**
+     * The title to show for this track. Falls back to the file name taken from the uri, without
+     * its folder, query and extension, when the title is missing or blank. Never null.
+     */
+    public String getDisplayTitle() {
+        if (title != null && !TextUtils.isEmpty(title.trim())) {
+            return title;
+        }
+        String name = fileNameOf(uri);
+        return name != null ? name : "";
+    }
+
     public boolean isAsset() {
         return source == StreamType.ASSET;
     }
@@ -53,6 +68,18 @@
     }
 
     /**
+     * Artist, album and year joined into one line, skipping the ones that are missing or blank.
+     * Returns an empty string when none is set.
+     */
+    public String getDetails() {
+        StringBuilder details = new StringBuilder();
+        appendDetail(details, artist);
+        appendDetail(details, album);
+        appendDetail(details, year);
+        return details.toString();
+    }
+
+    /**
      * Same uri, title and source. The empty item never counts as the same track.
      */
     public boolean isSameTrack(AudioItem other) {
@@ -63,6 +90,48 @@
 
     public static boolean isSameTrack(AudioItem a, AudioItem b) {
         return a != null && a.isSameTrack(b);
+    }
+
+    private static void appendDetail(StringBuilder details, String value) {
+        if (value == null || TextUtils.isEmpty(value.trim())) {
+            return;
+        }
+        if (details.length() > 0) {
+            details.append(DETAILS_SEPARATOR);
+        }
+        details.append(value.trim());
+    }
+
+    /**
+     * The last path segment of the uri without query, fragment or extension, or null if nothing
+     * is left. For an address without a path the host part is kept whole.
+     */
+    private static String fileNameOf(String uri) {
+        if (uri == null) {
+            return null;
+        }
+        String name = uri;
+        int cut = name.indexOf('#');
+        if (cut >= 0) {
+            name = name.substring(0, cut);
+        }
+        cut = name.indexOf('?');
+        if (cut >= 0) {
+            name = name.substring(0, cut);
+        }
+        while (name.endsWith("/")) {
+            name = name.substring(0, name.length() - 1);
+        }
+        int slash = name.lastIndexOf('/');
+        boolean isHost = slash > 0 && name.charAt(slash - 1) == '/';
+        name = name.substring(slash + 1);
+        if (!isHost) {
+            int dot = name.lastIndexOf('.');
+            if (dot > 0) {
+                name = name.substring(0, dot);
+            }
+        }
+        return name.isEmpty() ? null : name;
     }
 
     @Override
